The stairs dongle tests cover only two of the three default floor levels. Every build starts at y 26 or y 8, so the level-42 room is never built, and a wrong or missing top level would go unnoticed. I want a case that clicks above level 42 and checks that one build lays a room at 42, at 24 and at 7, then stops.

The north-facing test clicks at y 26, so its steps pass level 24 and level 7. The east-facing test clicks at y 8, and one step down reaches level 7. Neither build starts above 42. The class comment lists 42 as a configured level, but nothing checks it. If that level were dropped from the defaults, or handled differently from the lower two, every test would still pass.

The geometry asserted today pins down the rules well enough to predict a deeper build. When facing north, the first step sits at z -5 level with the clicked block, and each step after it is one block lower and one block further north. When a step lands on a level L, the room floor starts one block further on, at y L-1, and runs five blocks. A step at the same height follows it. Rooms have torches three up at their first z, air in the middle three up, and a ceiling six up. The north test's level-24 room (floor dy -3 from z -8) and its level-7 room (floor dy -20 from z -30) both fit these rules.

For a click at (20, 45, 0) facing north, the rules give the following. Steps run at z -5 through -8, and the one at z -8 reaches y 42. The level-42 room floor is at y 41 (dy -4) from z -9 to -13. Its torch is at (-1, -1, -9) with meta 1, there is air at (0, -1, -11), and the ceiling is at (0, 2, -11). A step at dy -4 follows at z -14. Seventeen more steps bring the build to y 24 at z -31. The level-24 floor is at dy -22 from z -32 to -36. Sixteen steps after that reach y 7 at z -53. The last floor is at dy -39 from z -54 to -58, with air at z -59. Today none of these positions is checked.

I add one new test rather than a second use inside the north test. The held stack is consumed on success, as the north test asserts. The new build also goes about 60 blocks deep, so I place it twenty blocks east at x 20. There it cannot overlap the x 0 builds, whose walls reach at most x ±2, or the east build, which ends at x 11 near z 0. Test order is not fixed, so builds must not share blocks. The test also asserts SUCCESS and an empty held stack, as the north test does for its build.

The class header describes rooms at each level reached. I extend it with one sentence saying that a click above 42 passes through all three levels, so the documented coverage matches the new case. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * direction: 180 builds toward negative z and 270 toward positive x. From the clicked block the
  * dongle lays a room, then a step one block down for each block forward. It adds a room at each
  * configured level it reaches and stops after the room at level 7. Below level 7, or in another
- * dimension, it builds nothing and the stack keeps its count and damage.
+ * dimension, it builds nothing and the stack keeps its count and damage. A click above level 42
+ * passes all three levels, so a single build lays three rooms.
  */
 package com.jalrivex.mikedongles.building;
 
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void aClickAboveTheTopLevelBuildsARoomAtEveryLevel() {
+        // Clicked at y 45, twenty blocks east of the other builds, the steps reach level 42 three
+        // blocks down, at z -8.
+        BlockPos pos = new BlockPos(20, 45, 0);
+        EntityPlayer player = player(Game.serverWorld(), 180.0F, Use.dongle("stairs_dongle"));
+        assertEquals(EnumActionResult.SUCCESS, Game.use(player, pos));
+
+        assertEquals(BRICKS, at(player, pos, 0, 0, -4));
+        assertEquals(state(STAIRS, 2), at(player, pos, 0, 0, -5));
+        assertEquals(state(STAIRS, 2), at(player, pos, 0, -3, -8));
+        // level 42: room floor at y 41 from z -9 to -13, torch three up, ceiling six up
+        assertEquals(BRICKS, at(player, pos, 0, -4, -9));
+        assertEquals(BRICKS, at(player, pos, 0, -4, -13));
+        assertEquals(state(TORCH, 1), at(player, pos, -1, -1, -9));
+        assertEquals(AIR, at(player, pos, 0, -1, -11));
+        assertEquals(BRICKS, at(player, pos, 0, 2, -11));
+        assertEquals(state(STAIRS, 2), at(player, pos, 0, -4, -14));
+        // level 24: room floor at y 23 from z -32 to -36
+        assertEquals(BRICKS, at(player, pos, 0, -22, -32));
+        assertEquals(BRICKS, at(player, pos, 0, -22, -36));
+        // level 7: the last room, floor at y 6 from z -54 to -58, nothing past it
+        assertEquals(BRICKS, at(player, pos, 0, -39, -54));
+        assertEquals(BRICKS, at(player, pos, 0, -39, -58));
+        assertEquals(AIR, at(player, pos, 0, -39, -59));
+
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
     public void belowTheLowestLevelOrInAnotherDimensionNothingIsBuilt() {
         ItemStack dongle = Use.dongle("stairs_dongle");
         EntityPlayer low = player(Game.serverWorld(), 180.0F, dongle);
